Which network types may send analytics reports is fixed in code. 3G, 4G, Wi-Fi and 5G are allowed and 2G never is, and an app has no way to change that. Some apps want to report only on Wi-Fi, to hold reports back entirely, or to allow 2G in markets where it is common. Each config should let the app replace, widen, narrow, read back and reset the set of allowed types. The default must stay exactly as it is today. A misspelled type name should be rejected, not silently accepted.

Today isNetworkAllowed maps the incoming network string to one bit through a chain of equals checks. "WIFI" gives 8, "2G" gives 1, "3G" gives 2, "4G" gives 4 and "5G" gives 16. "NULL" and anything unrecognised give 255. The method then tests that bit against the literal 0x1e. So the filter is real, but its only setting is a constant inside a method body. EventSender asks config.isNetworkAllowed(network) next to isEnabled and isDataReportingEnabled before it sends a report. Enabled and logging already have setters on this config, but network filtering has none. That gap is the whole problem.

The mask needs to become per-instance state. getInstance hands out one SdkConfig per application context and app key, so a private int field on the instance gives each app key its own filter. This matches how timeZone and launchMode are already scoped. The constructor sets it to a named default, DEFAULT_ALLOWED_NETWORKS. That default is NETWORK_3G | NETWORK_4G | NETWORK_WIFI | NETWORK_5G, which is 2 | 4 | 8 | 16 = 0x1e, the same value as the old literal. With no new call made, behaviour does not change.

I also want the name-to-bit mapping in one place. The setters need to turn "WIFI" into 8 just as the check does. A second if-chain would be a copy that could drift from the first. I replace the chain with two parallel private arrays, NETWORK_TYPE_NAMES and NETWORK_TYPE_BITS, and a small loop in networkTypeBit. The loop uses the same case-sensitive equals as before and returns NETWORK_UNKNOWN (255) when nothing matches. The old explicit "NULL" branch produced 255, which is exactly the no-match result, so dropping it changes nothing. A null argument also falls through to 255, since the lookup calls equals on the constant names and not on the argument. I make the bit values public constants so a caller or a test can read them, and I update the javadoc that described the old fixed mask.

Two worked inputs show the check is unchanged under the default. Before, "2G" gives 1, and 1 & 0x1e is 0, so the result is false. After, networkTypeBit("2G") is 1 and allowedNetworkMask is 0x1e, so the result is again false. Before, "NULL" gives 255, and 255 & 0x1e is 0x1e, which is nonzero, so it passes. After, it is again 255 & 0x1e, so it still passes.

Now suppose the app calls setAllowedNetworkTypes("WIFI"). The mask becomes 8. "4G" gives 4 & 8 = 0 and is refused, while "WIFI" gives 8 & 8 and passes. "NULL" gives 255 & 8 = 8 and still passes. This matches the existing rule that an unknown type is not held back by the filter.

The public surface I want is small. setAllowedNetworkTypes replaces the set with exactly the given names. allowNetworkType and disallowNetworkType add or remove one type. resetAllowedNetworkTypes goes back to the default. getAllowedNetworkTypes reads the set back as names. Names rather than raw bits keep callers on the same vocabulary that isNetworkAllowed already receives. A raw-mask setter would be shorter, but it would let someone pass 255 and quietly allow everything. The read-back returns a fresh LinkedHashSet, in the order the name array lists the types, so a caller cannot change the config by mutating the result. The file uses raw collection types elsewhere, such as the Map fields, so I keep the Set raw to match. That requires importing LinkedHashSet and Set alongside the existing HashMap and Map imports.

Validation is the one place where the setters must be stricter than the check. In isNetworkAllowed, an unknown string mapping to 255 is deliberate, because that is how "NULL" and odd reports get through. But if a setter accepted an unknown name and OR-ed in 255, a single typo like "Wifi" would allow every network. So selectableNetworkTypeBit wraps networkTypeBit and throws IllegalArgumentException on NETWORK_UNKNOWN. That rejects "NULL", null and misspellings alike. The exception type matches what getDefaultInstance already expects from this class.

In setAllowedNetworkTypes I compute the whole mask into a local first and assign it only at the end. A bad name in the middle then leaves the current set untouched rather than half-applied. If the array itself is null, the loop throws a NullPointerException, as an ordinary varargs method would. I don't think that needs special handling.

The empty set is the edge case worth stating plainly. setAllowedNetworkTypes() with no arguments, or disallowing all five types one by one, gives a mask of 0. Then every bit, including 255 for "NULL" and unknown strings, ANDs to 0, and isNetworkAllowed returns false for everything. That is the meaning an app wants when it asks to allow no network. EventSender probably holds back every report in that case. I say this in the setter's javadoc and in the isNetworkAllowed javadoc, which now says unknown types pass "as long as any type is allowed".

Thread safety follows what is already here. isNetworkAllowed is synchronized on the instance, so every new method that reads or writes allowedNetworkMask is synchronized too. The read-modify-write in allowNetworkType and disallowNetworkType is atomic with respect to a concurrent check from the sending thread. I make the field private, unlike most fields in this class, so it can only be reached through those synchronized methods.

I also considered storing the mask in the preferences future the constructor opens, so it would survive a restart. I decide against that. Those preferences back EventCache and ConfigQueue, and writing a new key there changes stored data that other code may depend on. The app can reapply its choice at startup, as StatisticsAgent already does for the time zone and launch mode. The class header comment now says the filter is configurable, states the default, and notes that it lives in memory only.

Callers are unaffected. EventSender still calls isNetworkAllowed(String) with the same signature and gets the same answers under the default mask. StatisticsAgent and StatisticHelper use none of the touched members. The existing public fields and getters keep their names and types.

A test should pin down several things. A fresh config must allow 3G, 4G, WIFI, 5G, "NULL" and an arbitrary string, and refuse 2G. After setAllowedNetworkTypes("WIFI"), only WIFI and the unknown or "NULL" values must pass. After allowNetworkType("2G") on the default, 2G must pass. After disallowNetworkType("5G"), 5G must be refused. setAllowedNetworkTypes("WIFI", "Wifi") must throw and leave getAllowedNetworkTypes still returning the default names 3G, 4G, WIFI, 5G in that order. An empty set must refuse "NULL". resetAllowedNetworkTypes must bring back the 0x1e behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one app key within one application: report URL, launch mode, enable and
- * logging flags, time zone and SSL factory, with network-type filtering on top. getInstance caches
+ * logging flags, time zone and SSL factory, with a configurable network-type filter on top (by
+ * default 3G, 4G, WIFI and 5G may report and 2G may not; the filter lives in memory only and is
+ * not written to the preferences). getInstance caches
  * instances by application context and then by app key, so each such pair shares one config. The
  * constructor opens a preferences future named after the app key and builds the event cache and
  * batch queue on it. AnalyticsSdk reads launchMode and the time zone from this class when it
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
 
@@ -26,6 +30,19 @@
 
     public static final PreferenceLoader futureFactory = new PreferenceLoader();
     public static final Map instances = new HashMap();
+    /**
+     * Bits used by the network-type filter, one per known type. Unknown types and "NULL" use all
+     * bits, so they pass whenever at least one type is allowed.
+     */
+    public static final int NETWORK_2G = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_WIFI = 8;
+    public static final int NETWORK_5G = 16;
+    public static final int NETWORK_UNKNOWN = 255;
+    public static final int DEFAULT_ALLOWED_NETWORKS = NETWORK_3G | NETWORK_4G | NETWORK_WIFI | NETWORK_5G;
+    private static final String[] NETWORK_TYPE_NAMES = {"2G", "3G", "4G", "WIFI", "5G"};
+    private static final int[] NETWORK_TYPE_BITS = {NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_WIFI, NETWORK_5G};
     public final String appKey;
     public final ConfigQueue batchQueue;
     public final Context context;
@@ -40,6 +57,10 @@
     public boolean dataReportingEnabled;
     public TimeZone timeZone;
     public SSLSocketFactory sslSocketFactory;
+    /**
+     * Only read or written inside synchronized methods of this instance.
+     */
+    private int allowedNetworkMask;
 
     public SdkConfig(Context context, String appKey, String reportUrl)
     {
@@ -47,6 +68,7 @@
         enabled = true;
         loggingEnabled = false;
         dataReportingEnabled = true;
+        allowedNetworkMask = DEFAULT_ALLOWED_NETWORKS;
         // The application context is stored instead of the caller's context, so a short-lived
         // context passed in is not retained.
         this.context = context.getApplicationContext();
@@ -117,45 +139,48 @@
 
     /**
      * Each known type maps to one bit: 2G→1, 3G→2, 4G→4, WIFI→8, 5G→16. "NULL" and any unknown
-     * string map to 255, so they pass; for example "2G" gives 1 & 0x1e = 0, so it returns false.
+     * string map to 255, so they pass as long as any type is allowed. The bit is tested against the
+     * allowed set, which by default is 0x1e; for example "2G" then gives 1 & 0x1e = 0, so it returns
+     * false.
      */
     public synchronized boolean isNetworkAllowed(String networkType)
     {
         boolean flag = true;
-        int i;
-        if("NULL".equals(networkType))
-        {
-            i = 255;
-        } else
-        if("WIFI".equals(networkType))
-        {
-            i = 8;
-        } else
-        if("2G".equals(networkType))
-        {
-            i = 1;
-        } else
-        if("3G".equals(networkType))
-        {
-            i = 2;
-        } else
-        if("4G".equals(networkType))
-        {
-            i = 4;
-        } else
-        if("5G".equals(networkType))
-        {
-            i = 16;
-        } else
-        {
-            i = 255;
-        }
-        // The mask allows 3G, 4G, WIFI and 5G but not 2G
-        if((i & 0x1e) == 0)
+        int i = networkTypeBit(networkType);
+        if((i & allowedNetworkMask) == 0)
         {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Returns the bit of a known type, or NETWORK_UNKNOWN for "NULL", null and any other string.
+     */
+    private static int networkTypeBit(String networkType)
+    {
+        for(int j = 0; j < NETWORK_TYPE_NAMES.length; j++)
+        {
+            if(NETWORK_TYPE_NAMES[j].equals(networkType))
+            {
+                return NETWORK_TYPE_BITS[j];
+            }
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Like networkTypeBit but only accepts the five known names, so a misspelled name cannot open
+     * the filter to every network.
+     */
+    private static int selectableNetworkTypeBit(String networkType)
+    {
+        int bit = networkTypeBit(networkType);
+        if(bit == NETWORK_UNKNOWN)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Unknown network type: ")).append(networkType).toString());
+        }
+        return bit;
     }
 
     public String getReportUrl()
@@ -227,6 +252,55 @@
     public void setLaunchMode(LaunchMode mode)
     {
         launchMode = mode;
+    }
+
+    /**
+     * Replaces the allowed network types with exactly the given ones ("2G", "3G", "4G", "WIFI",
+     * "5G"). An unknown name throws IllegalArgumentException and leaves the current set untouched.
+     * An empty call allows no network, so every type is refused, unknown types and "NULL" included.
+     */
+    public synchronized void setAllowedNetworkTypes(String... networkTypes)
+    {
+        int mask = 0;
+        for(int j = 0; j < networkTypes.length; j++)
+        {
+            mask |= selectableNetworkTypeBit(networkTypes[j]);
+        }
+        allowedNetworkMask = mask;
+    }
+
+    public synchronized void allowNetworkType(String networkType)
+    {
+        allowedNetworkMask |= selectableNetworkTypeBit(networkType);
+    }
+
+    public synchronized void disallowNetworkType(String networkType)
+    {
+        allowedNetworkMask &= ~selectableNetworkTypeBit(networkType);
+    }
+
+    /**
+     * Brings back the default filter: 3G, 4G, WIFI and 5G allowed, 2G not.
+     */
+    public synchronized void resetAllowedNetworkTypes()
+    {
+        allowedNetworkMask = DEFAULT_ALLOWED_NETWORKS;
+    }
+
+    /**
+     * Returns a copy of the allowed type names in the order 2G, 3G, 4G, WIFI, 5G.
+     */
+    public synchronized Set getAllowedNetworkTypes()
+    {
+        Set set = new LinkedHashSet();
+        for(int j = 0; j < NETWORK_TYPE_NAMES.length; j++)
+        {
+            if((allowedNetworkMask & NETWORK_TYPE_BITS[j]) != 0)
+            {
+                set.add(NETWORK_TYPE_NAMES[j]);
+            }
+        }
+        return set;
     }
 
     /**
